The inform-ship detail screen shows the shipment and its orders, but the user cannot get any of it out as text. To quote a shipment or order number to support or a recipient, they must retype it, which invites mistakes.

Once the details have loaded, offer a copy action in the action bar menu that puts the whole shipment on the clipboard: number, inform time, location, memo and every order. Leave out location when receiving is skipped, and an empty memo. Long-pressing an order should copy just that order. Confirm each copy briefly. Tapping an order must still open it.

The screen is a dead end for its own data. Each order row is filled through `tvOrderId.text` and `tvReceivedWeight.text`, and the root of the row, `llRoot`, gets a click listener and nothing else. The options menu handler knows only `android.R.id.home`. None of these places gives the user the text itself, although a shipment number and its order numbers are exactly what somebody has to pass on when they ask about a parcel.

Two needs differ in size. Sometimes the user wants the whole shipment, and sometimes only one order out of several. The first belongs to the screen, so it fits in the options menu. The second belongs to a row, so a long press on that row is the natural gesture, because the normal tap is already used for opening the order.

The simplest alternative would be to make the text views selectable. That gives one field at a time, it cannot gather several orders in one go, and selectable text inside a clickable row tends to compete with the row for touches. A share sheet is another option, but it needs a label of its own, whereas the platform already supplies a translated "Copy" in `android.R.string.copy`. With that string and `android.R.id.copy` as the item id, this class needs no new resource, and the id follows the same pattern as the existing comparison with `android.R.id.home`.

The menu handler runs outside `setView`, so it needs the entity after that method has returned. Today the entity is only a parameter there. I add a nullable `loadedEntity` field beside `informShipId` and assign it after the row loop has finished. `invalidateOptionsMenu()` follows the assignment, because the menu is probably built before the response arrives, and the platform has to be asked to build it again.

`onCreateOptionsMenu` adds the item only when `loadedEntity` is not null. While loading, or after a failed load, there is no copy action at all, which is clearer than one that does nothing. The handler still uses `loadedEntity?.let`, so it never depends on the menu and the field being in step. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it is visible in the bar where space allows and falls back to the overflow menu otherwise.

The order number and the weight are formatted inline at the moment, through `inform_ship_order_id` and `inform_ship_weight_count`. The copied text should read like the row, so I move those two calls into `getOrderIdText` and `getOrderWeightText` and let both the row and the copied text use them. The format strings and the arguments are the same, so the rows show what they show now. If I duplicated the calls, the two texts could drift apart when somebody changes one of them.

The text for one order has three lines: the formatted order number, the warehouse name with the quantity, and the formatted weight. The quantity needs some mark, since a bare number in pasted text says nothing, so I write it as `x` followed by `totalItemsQty`. This works for any value that can be printed, and I do not have to parse it or assume that it is a plain number.

The shipment text starts with `informShipId` and the inform time, converted by `UtilityTools.utcToLocalTime` so that the reader gets local time and not the raw server value. The country name follows only if the first order does not have `isSkipReceive` set, because a location has no meaning for a shipment that skips receiving. The memo follows only if it is not empty. Pasting a placeholder for a missing memo would only add noise. Then comes each order, separated by a blank line.

Take a shipment with id `S100`, country name `Japan`, an empty memo and two orders: `A1` from `Tokyo` with quantity `2`, and `A2` from `Osaka` with quantity `1`. Under the present lines a long press on the second row has no handler of its own, and the menu has nothing to offer. Under the new lines the menu action copies `S100`, the local time and `Japan`, then a block for `A1` containing `Tokyo x2`, then a block for `A2` containing `Osaka x1`. There is no memo line. If the first order has `isSkipReceive` set, the `Japan` line disappears too.

For the same shipment, a long press on the second row copies only the `A2` block, because the listener captures that row's `i`. The listener returns `true`, and this matters: it marks the long press as consumed, so releasing the finger does not also fire the click listener and open `ShipOrderContentActivity`. A short tap goes through the existing click listener exactly as before.

The user needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a second one from the app would be redundant. Below that level nothing appears, so `copyToClipboard` shows a short toast there. The toast holds the platform's copy label and the number concerned, not the full text, since a shipment with many orders would not fit in a toast. The same label goes into the `ClipData`, so it describes what was copied.

One edge case is a shipment without orders. `getShipmentCopyText` reads `orders[0]`, which throws on an empty list. The field is assigned only at the end of `setView`, which probably reads the first order already to decide about the location, so an empty list should never reach the copy action. That is worth checking, but I do not want to invent separate behaviour for it here. If the activity is recreated, the field starts as null again and the action returns when the new load completes.

Callers are not affected. The order list adapter opens this activity with a bundle, and the shipment list fragment reacts to `INT_CANCEL_DONE`. Copying sets no result and needs no new extra, so neither has to change. The header comment describes the whole flow of the screen, so it gains a few lines on the copy actions and on when `loadedEntity` is set.

A test should pin down the content first. With two orders, the clipboard after the menu action must hold both blocks in list order. With an empty memo there must be no extra empty line after the location beyond the one that separates the first order, and with `isSkipReceive` on the first order the country name must be absent. A second test should long-press the second row, expect only that order's text, and confirm that no activity was started. A third should check that the copy item is missing before a successful response and present after it.

@@ -6,17 +6,26 @@
  * button calls doCancelOrder. Success there shows a done dialog that sets INT_CANCEL_DONE as the
  * result and finishes. A single alertDialog field holds whichever dialog was created last, and
  * onDestroy dismisses it along with the progress dialog.
+ *
+ * Once setView has filled the screen it keeps the entity in loadedEntity, and the options menu then
+ * offers a copy action that puts the whole shipment on the clipboard as text. A long press on an
+ * order row copies that order only.
  */
 package com.dalveria.tw.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -53,6 +62,12 @@
      */
     private var informShipId: String? = null
     private var isShowCancel: Boolean = false
+
+    /**
+     * The entity currently shown, or null until a load has succeeded. The copy action exists only
+     * while this is set.
+     */
+    private var loadedEntity: ShipOrderDetailByInformShipStructEntity? = null
 
     private val serverApiRepository: ServerApiRepository by inject()
     /**
@@ -97,7 +112,21 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            loadedEntity?.let { copyToClipboard(informShipId!!, getShipmentCopyText(it)) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Nothing can be copied before the details are there; setView invalidates the menu once
+        // they are.
+        if (loadedEntity != null) {
+            val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -215,18 +244,16 @@
                 val tvItemCount = view.findViewById<TextView>(R.id.tvItemCount)
                 tvItemCount.text = entity.listItems[0].orders[i].totalItemsQty
                 val tvOrderId = view.findViewById<TextView>(R.id.textViewShipOrderId)
-                tvOrderId.text =
-                    String.format(
-                        getString(R.string.inform_ship_order_id),
-                        entity.listItems[0].orders[i].shipOrderId
-                    )
+                tvOrderId.text = getOrderIdText(entity, i)
                 val tvReceivedWeight = view.findViewById<TextView>(R.id.tvReceivedWeight)
-                tvReceivedWeight.text =
-                    String.format(
-                        getString(R.string.inform_ship_weight_count),
-                        entity.listItems[0].orders[i].totalItemsWeight
-                    )
+                tvReceivedWeight.text = getOrderWeightText(entity, i)
                 val viewMask = view.findViewById<LinearLayout>(R.id.llRoot)
+                // Returns true so that a long press does not also count as a tap and open the
+                // order.
+                viewMask.setOnLongClickListener {
+                    copyToClipboard(getOrderIdText(entity, i), getOrderCopyText(entity, i))
+                    true
+                }
                 // The Kotlin for-loop gives each iteration its own i, so each row opens its own
                 // order. For example, tapping the second row sends orders[1].shipOrderId.
                 viewMask.setOnClickListener {
@@ -245,6 +272,77 @@
 
                 viewItems.addView(view, layoutParam)
             }
+
+            // Set last, so the copy action appears only when the whole screen has been filled.
+            loadedEntity = entity
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     *  訂單編號文字 (shared by the order row and the copied text)
+     */
+    private fun getOrderIdText(entity: ShipOrderDetailByInformShipStructEntity, index: Int): String {
+        return String.format(
+            getString(R.string.inform_ship_order_id),
+            entity.listItems[0].orders[index].shipOrderId
+        )
+    }
+
+    /**
+     *  訂單重量文字 (shared by the order row and the copied text)
+     */
+    private fun getOrderWeightText(entity: ShipOrderDetailByInformShipStructEntity, index: Int): String {
+        return String.format(
+            getString(R.string.inform_ship_weight_count),
+            entity.listItems[0].orders[index].totalItemsWeight
+        )
+    }
+
+    /**
+     *  單筆訂單的複製內容
+     */
+    private fun getOrderCopyText(entity: ShipOrderDetailByInformShipStructEntity, index: Int): String {
+        val order = entity.listItems[0].orders[index]
+        return listOf(
+            getOrderIdText(entity, index),
+            "${order.warehouseName} x${order.totalItemsQty}",
+            getOrderWeightText(entity, index)
+        ).joinToString("\n")
+    }
+
+    /**
+     *  整筆出貨的複製內容
+     */
+    private fun getShipmentCopyText(entity: ShipOrderDetailByInformShipStructEntity): String {
+        val item = entity.listItems[0]
+        return buildString {
+            append(informShipId)
+            append("\n").append(UtilityTools.utcToLocalTime(item.informTime))
+            // Follows the same flag as the location row on the screen.
+            if (!item.orders[0].isSkipReceive) {
+                append("\n").append(item.countryName)
+            }
+            // An empty memo is left out instead of copying the placeholder.
+            if (item.informShipMemo.isNotEmpty()) {
+                append("\n").append(item.informShipMemo)
+            }
+            for (i in 0 until item.orders.size) {
+                append("\n\n").append(getOrderCopyText(entity, i))
+            }
+        }
+    }
+
+    /**
+     *  複製到剪貼簿
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val msg = "${getString(android.R.string.copy)}: $label"
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
